Threads on the active forum page cannot go through kotlinx.serialization once they carry a category or media category, although they are declared serializable. Both lists should decode from and encode to plain objects. They need only accept and expose this query's own category types, and must stay readable through ForumThread.

Thread is marked @Serializable, yet it declares categories as List<ForumThread.Category?>? and mediaCategories as List<ForumThread.MediaCategory?>?. Those element types are interfaces, so kotlinx.serialization falls back to open polymorphism for them: it expects a class discriminator in each object and a subclass registered in a serializers module. The nested Category and MediaCategory have serializers of their own, but nothing in the property types leads to them. The failure stays hidden while the lists are absent, null or empty, because no element serializer runs then.

Take {"id":7,"categories":[{"id":1,"name":"Anime"}]} with a default Json. Today the first element has no discriminator, so decoding throws a SerializationException. With the nested type as element, it yields a Thread with id 7 and one Category(1, "Anime"). Likewise {"id":7,"mediaCategories":[{"id":5}]} fails now and will give one MediaCategory with id 5 and a null title. Encoding has the same fault in the other direction, since the concrete class is not found for the interface's polymorphic scope.

I could register the subclasses in a serializers module, but every Json user would have to install it, and the objects would still need a discriminator that plain forum data lacks. Naming the nested classes is simpler, and MediaCategory already does this for its title. List is covariant, so the narrower types remain valid overrides and code reading through ForumThread keeps working. The constructor and copy will no longer take foreign implementations of the two interfaces. The response adapter already builds its category list from the nested class, and probably does the same for media categories.

It still has to be checked that no module registers these interfaces today, because data written that way would carry a discriminator. Any other object-valued property of Thread deserves the same look, but I keep this to the two lists. A test should round-trip a thread with one entry and a null entry in each list, and pin that an absent key still gives null. I also want the comments to say why the concrete types matter, so nobody widens them again.

@@ -32,13 +32,18 @@
             /**
              * Every property has a default, so kotlinx.serialization fills id, createdAt and
              * updatedAt with 0 and the rest with null when a key is absent.
+             *
+             * categories and mediaCategories name the nested classes, not the ForumThread
+             * interfaces they implement. With an interface as element type, kotlinx.serialization
+             * would expect a class discriminator in every entry and a registered subclass, and
+             * plain category objects have neither.
              */
             @Serializable
             data class Thread(
                 override val id: Int = 0,
                 override val title: String? = null,
-                override val categories: List<ForumThread.Category?>? = null,
-                override val mediaCategories: List<ForumThread.MediaCategory?>? = null,
+                override val categories: List<Category?>? = null,
+                override val mediaCategories: List<MediaCategory?>? = null,
                 override val viewCount: Int? = null,
                 override val isSticky: Boolean? = null,
                 override val repliedAt: Long? = null,
@@ -57,6 +62,10 @@
                     override val name: String = "Default",
                 ) : ForumThread.Category
 
+                /**
+                 * An absent id decodes as -1, an absent title or isAdult as null. Thread refers to
+                 * this class directly, so entries are read and written without a discriminator.
+                 */
                 @Serializable
                 data class MediaCategory(
                     override val id: Int = -1,
